Switching between the two sort tabs while a page is still loading can leave the list showing posts from the order the user just left, or mix both orders in one list. The tab clears the list and asks for page 1 in the new order, but an answer still on its way for the old order is added to the new list anyway. It is also placed using whatever the page counter holds when it arrives, not the page it asked for. The list should only ever show posts for the selected order, in the right page positions, however fast the user taps.

Today each sort tab has its own click listener. Both do the same thing: return if the tab is already selected, call initOrderTab, clear the adapter, reset the recycler view and call onRefresh. onRefresh sets page to 0 and calls getNewsList. That sends page + 1, pageSize and orders[orderIndex], and passes the answer on to HCUtils. onLoadMore increments page and calls the same method. Nothing ties an answer to the request that produced it.

The callback already carries a comment saying it reads the page field when the response arrives, not the value sent with the request. That is the root of the problem. The onSuccess handler calls HCUtils.refreshListForPage with the live page field. The onFail handler calls HCUtils.refreshFail with the live page field and stores whatever it returns. A tab click moves both page and orderIndex at once. Any answer that was in flight before the click is then interpreted against the new list.

Here is a concrete case. The user is on the new tab (orderIndex 1, null order). They scroll, so onLoadMore runs, page becomes 2 and the server is asked for page 3 with no order. Before that answer lands, they tap the hot tab. initOrderTab(0), adapter.clear() and recyclerView.reset() run, then onRefresh sets page to 0 and asks for page 1 ordered by "hotCount". Now the old page-3 answer arrives. The handler calls refreshListForPage with page 0. It therefore treats those new-order posts as the first page of the hot list. Depending on which answer lands last, the hot tab either shows new-order posts or shows hot posts followed by new-order ones. A failed stale load-more is just as bad. refreshFail gets page 0 and its result overwrites the counter of the fresh list.

I will fix this with a list generation counter. onRefresh is the only place where the list is replaced. It sets page to 0, and on a tab switch it is preceded by the clear and reset. So onRefresh is where the generation increments. getNewsList captures the current generation, the current page and the current order into final locals before it builds the request. The callbacks compare their captured generation with the field. If they differ, the list that request belonged to has been cleared, and the answer is dropped. Otherwise the callbacks work with the captured page instead of the live field. The request uses the captured page and order too, so what is sent and what is handled can never disagree.

I considered a per-request sequence number that every call of getNewsList bumps, so that only the latest request counts. That is wrong here. A load-more fired while a refresh is still pending would make the refresh answer stale and drop page 1, leaving a list that starts at page 2. Load-mores within one generation extend the same list, so they must not invalidate each other or the refresh that started it. Only a refresh means a new list, which is why the counter belongs to onRefresh alone.

I also considered making every failed or stale path call refreshFail so the recycler view's loading indicator is always cleared. For stale answers that is not needed and would be harmful. The tab switch already calls recyclerView.reset() before onRefresh, and that probably puts the view's loading state back to idle. Calling refreshFail for a stale answer would hand the new list's counter to a helper working from the old list's page. So stale answers of either kind simply return.

The two identical listener bodies are the other half of tab switching, and they need the same care. Both must clear, reset and refresh in that order. I fold them into one private switchOrder(int index) that the listeners call with 0 and 1. Its behaviour is exactly what the listeners do now: same early return for the selected tab, same initOrderTab call, same clear, reset and onRefresh order. Having one place to reason about the switch makes the ordering with the new generation bump plain. initOrderTab stays public with the same signature, and startActivity is untouched, so the helper that opens this screen with a PostModel keeps working unchanged.

The comments need mending. The one about the callback reading the page field at arrival becomes false. It is replaced by one saying the page, order and generation are fixed when the request is sent. The comments that explained the early return and the clear-then-refresh order move into the javadoc of switchOrder, extended to say that answers for the old order are dropped. The class header says onRefresh and onLoadMore move the shared page counter and pass results to HCUtils. It now has to say that onRefresh starts a new generation and that results reach HCUtils only while their list is still on screen. The onLoadMore comment about page 2 asking for page 3 stays true, because the request sends requestPage + 1 and requestPage equals page at that moment.

Now the same example under the new code. The initial refresh from initData moves listGeneration from 0 to 1. The load-more captures generation 1 and page 2, and asks for page 3 with the null order. The hot tap calls switchOrder(0), and onRefresh moves the generation to 2 and sends page 1 with "hotCount" under generation 2. The old answer arrives with generation 1, which is not 2, so it returns before touching the adapter or the counter. The hot answer arrives with generation 2 and captured page 0, and refreshListForPage fills the list as page 0. The result is the same whichever of the two answers lands first.

A second case is an ordinary scroll with no tab switch. After the first refresh, generation is 1 and page is 0. Two load-mores capture pages 1 and 2 under generation 1 and ask for pages 2 and 3. Both answers are accepted and handled with their own captured page. Before, if the second was sent before the first answered, the first answer was handled with page 2. Failures in the same generation still go through refreshFail with the captured page, and its return value still becomes page, so the helper still decides the counter after a failed load.

On edge cases: orders[1] is null. Capturing it into requestOrder keeps sending a null order exactly as before. Clicking the selected tab still returns early without a reload, so the generation does not move and nothing in flight is dropped. The location handling is unchanged: locStr still stays null when model is null or its location is empty. The try/catch that prints and swallows exceptions while filling the list stays around the accepted path. The generation check sits before it and cannot throw.

Nothing about the request changes on the wire. The path, type, token, location and pageSize are the same. page is still sent as a one-based number and order still comes from the same array. So no server behaviour is affected. The change is confined to which answers the screen accepts and which page index it files them under.

A test should pin down the ordering cases with a controllable network layer. First, send a load-more, switch tabs, then answer the old request before the new one. The adapter must end up holding only the new order's page, and page must be 0. Second, answer in the opposite order and expect the same final list. Third, let a stale load-more fail after a switch and check that page still reads 0. Fourth, fire two load-mores in one generation, answer them out of order, and check that each is handled with the page it was sent for. Finally, tapping the already selected tab must send no request at all.

@@ -2,8 +2,9 @@
  * Lists the neighbourhood posts for one location, taken from a PostModel passed in the Intent.
  * initView sets up a two-column staggered grid with a MomentAdapter and two sort tabs. initData
  * fills the address header, registers this activity as the loading listener and calls refresh.
- * onRefresh and onLoadMore move the shared page counter and call getNewsList, which requests one
- * page sorted by orders[orderIndex] and passes the result or failure to HCUtils.
+ * onRefresh starts a new list generation and onLoadMore moves the shared page counter; both call
+ * getNewsList, which requests one page sorted by orders[orderIndex] and passes the result or
+ * failure to HCUtils only while the list it was requested for is still the one on screen.
  */
 package com.garlevel.fs_plus.activity;
 
@@ -73,6 +74,11 @@
      * tab.
      */
     private int orderIndex = 1;
+    /**
+     * Counts the refreshes of the list. onRefresh bumps it, load-more requests reuse it, and a
+     * response that carries an older value belongs to a list that has since been cleared.
+     */
+    private int listGeneration = 0;
 
 
     public static void startActivity(Context tar, PostModel model) {
@@ -120,30 +126,14 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Clicking the tab that is already selected does nothing, so the list is not
-                // reloaded.
-                if (orderIndex == 0) {
-                    return;
-                }
-                initOrderTab(0);
-                // The old items are cleared and the view is reset before onRefresh sets page to 0
-                // and requests page 1 in the new order.
-                adapter.clear();
-                recyclerView.reset();
-                onRefresh();
+                switchOrder(0);
             }
         });
         tvOrderNew0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (orderIndex == 1) {
-                    return;
-                }
-                initOrderTab(1);
-                adapter.clear();
-                recyclerView.reset();
-                onRefresh();
+                switchOrder(1);
             }
         });
         ivShare.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +172,22 @@
         }
     }
 
+    /**
+     * Selects another sort order and reloads the list from page 1. Clicking the tab that is
+     * already selected does nothing, so the list is not reloaded. The old items are cleared and
+     * the view is reset before onRefresh starts a new generation, sets page to 0 and requests
+     * page 1 in the new order; answers still on their way for the old order are dropped.
+     */
+    private void switchOrder(int index) {
+        if (orderIndex == index) {
+            return;
+        }
+        initOrderTab(index);
+        adapter.clear();
+        recyclerView.reset();
+        onRefresh();
+    }
+
     @Override
     protected void initListener() {
         ivBack.setOnClickListener(this);
@@ -203,6 +209,8 @@
     @Override
     public void onRefresh() {
         page = 0;
+        // Every refresh replaces the list, so anything still loading for the previous one is stale.
+        listGeneration++;
         getNewsList();
     }
 
@@ -220,6 +228,13 @@
      */
     private void getNewsList() {
 
+        // The page, the order and the list generation are fixed when the request is sent, so the
+        // callbacks handle the answer for the list and page it was asked for, even if a tab click
+        // or another load has moved the fields in the meantime.
+        final int requestGeneration = listGeneration;
+        final int requestPage = page;
+        final String requestOrder = orders[orderIndex];
+
         String locStr = null;
 
         // locStr stays null when model is null or its location is empty.
@@ -233,20 +248,23 @@
                 .with(mContext)
                 .setActivityApiCode("/timeline/location/posts")
                 .addParam("location", locStr)
-                .addParam("page", page + 1)
+                .addParam("page", requestPage + 1)
                 .addParam("pageSize", pageSize)
-                .addParam("order", orders[orderIndex])
+                .addParam("order", requestOrder)
                 .addParam("type", "NEIGHBOR")
                 .addParam("token", App.getToken())
                 .setListener(new HttpRequest.OnNetworkListener<TimelinePostResponse>() {
-                    // The callback reads the page field when the response arrives, not the value
-                    // that was sent with the request.
                     @Override
                     public void onSuccess(TimelinePostResponse s) {
+                        // An answer for a list that has since been cleared would mix the old order
+                        // into the new one, so it is ignored.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Any exception while filling the list is printed and not rethrown.
                         try {
 
-                            HCUtils.refreshListForPage(recyclerView, adapter, s.list, page, pageSize);
+                            HCUtils.refreshListForPage(recyclerView, adapter, s.list, requestPage, pageSize);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -255,9 +273,13 @@
 
                     @Override
                     public void onFail(TimelinePostResponse s, String msg) {
+                        // A failure for a cleared list must not move the counter of the new one.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // page takes whatever refreshFail returns, so that helper decides the
                         // counter after a failed load.
-                        page = HCUtils.refreshFail(recyclerView, page, mContext, s, msg);
+                        page = HCUtils.refreshFail(recyclerView, requestPage, mContext, s, msg);
                     }
                 })
                 .get(new TimelinePostResponse());
